Changing a group's members treats the accounts as all or nothing. The first account that cannot be changed ends the run, so every account after it keeps its old membership. Accounts that are already in the group are also written again for nothing, and each of those writes is one more chance to fail. We want a membership change to write only the accounts whose membership really changes. One failing account should not hold back the others. The caller must still get the failure once the rest are done, and a group whose members could not all be released must not be deleted.

Both addMembers and setMembers copy the given accounts into a list and hand a ScheduledChange a run that walks it, calling membership for each account. Nothing in those loops catches anything. If membership throws for the second of ten accounts, the remaining eight are never visited. The caller gets an exception, but the group is left in a state that depends on the order of the collection, which no user chose.

The dated form makes this more likely. The list is taken when the change is asked for, while membership begins with account.refresh() when the change runs. An account removed in between probably makes that refresh fail, and then one stale entry costs every account behind it the change. For setMembers it is worse, because the removals come first: a failure there means that none of the new members are added either.

The second weakness feeds the first. membership drops the group's value from the current ones, appends it again when in is true, sets the attribute and calls account.update() whatever the outcome. setMembers calls it for every account in the list, including those that are members already. So replacing one member in a group of two hundred writes roughly two hundred accounts, and any of those pointless writes can stop the run. For an account on a service, an update probably also starts work on the service's side, so it is not free.

Take a group whose value is R1 and an account whose erroles holds R1 and R2. Adding it today collects R2 alone, appends R1, sets the attribute to R2, R1 and updates the account. The membership is the same as before; only the order has moved. With the new code the loop notes that R1 is present, sees that this is already what is wanted, and goes on without setting or updating anything. An account holding only R2 still ends with R2, R1 and one update, exactly as now.

Now take accounts A, B and C, none of them members, where refreshing B fails. Today A is written, B throws and C is never reached. With the new code A and C are written, and then B's exception is thrown. If C fails as well, the caller still gets B's exception, the same one it would get today, with C's attached to it as suppressed. That way callers see the same exception type and the same first cause, and nothing is swallowed.

I put the collecting of failures in one private method, changeMembers, that takes the leaving and the joining accounts, so addMembers and setMembers share the rule. Removals keep their place before additions. I catch ITIMUIException only, since that is what membership declares; an unexpected runtime exception still ends the run at once, because it points to a defect and not to one bad account. Catching everything would hide such defects behind a long walk over the list.

The values that mark membership belong to the group, not to the account: the group's id under erroles, or whatever getFulfillmentAttributes returns for a service's group. Today membership works them out anew for each account. If that fails now, it would fail for each account in turn and be collected as many times. So I determine them once, before the first account, and let a failure there end the change immediately. They are only read afterwards, so passing the same list to every account is safe. The one small difference is that an empty list of accounts to add now asks for these values too.

In setMembers one could skip present members by comparing the list with getMembers before calling membership. I prefer to decide inside membership, after the refresh. That reads the account as it is at that moment, it also covers addMembers, which never asks for the current members, and it handles an account given twice: the second visit finds the value and writes nothing. setMembers therefore only collects those who must leave and passes the whole list as joining. Collecting first also means the result of getMembers is no longer walked while accounts are being changed.

The comparison stays case insensitive. One consequence is worth knowing: an account holding the value in another spelling of upper and lower case is rewritten today with the group's own spelling, and from now on it is left alone. Since the code already treats the two as equal, I count that as no change of membership. Removal still drops every matching value, and removing the last one still sets an empty list, as before.

A service's group may yield no values at all, for instance when nothing maps it to an account attribute. Today each account is then updated with nothing set. With the new code the flag stays false and no account is written. I do not turn that case into an error, since nobody is told of it today either and it is a separate question.

delete calls setMembers with an empty list and then remove(). Because the first failure is still thrown at the end, remove() is not reached when a member cannot be released, so no account is left pointing at a group that is gone. The other members are freed by then, and a second attempt has only the stubborn ones left. The listener that deletes groups relies on delete in just this form, so its signature stays, and I only spell out this outcome in its comment.

Tests should pin down several things. Adding an existing member causes no update and leaves the order of erroles alone. With a failing account in the middle, the accounts on both sides are changed and its exception comes out, with later ones suppressed. setMembers still performs its additions after a failed removal. A service's group, using its mapped attribute, behaves the same way. Finally, delete with one failing member must leave the group in place. That last case depends on ScheduledChange running at once for a null date and passing the exception on, which the existing comment suggests but which I still have to check.

@@ -165,7 +165,7 @@
 		return values;
 	}
 
-	/** Removes the group, and it from its members. */
+	/** Removes the group, and it from its members; while a member cannot be freed of it, the group stays. */
 	public void delete() throws ITIMUIException {
 		setMembers(new ArrayList(), null);
 		remove();
@@ -191,60 +191,110 @@
 				o.getName(), o.getAttributes(), null);
 	}
 
-	/** Adds the accounts (ITIMAccount, or Account on the group's service) to the group at the date (now when unset or past). */
+	/**
+	 * Adds the accounts (ITIMAccount, or Account on the group's service) to the group at the date (now when unset or past);
+	 * those in it already are not written, and one that fails does not keep the others out (see changeMembers).
+	 */
 	public void addMembers(Collection accounts, Date date) throws ITIMUIException {
 		final List<Account> list = new ArrayList<Account>(accounts);
 		new ScheduledChange() {
 			void run() throws Exception {
-				for (Account account : list) {
-					membership(account, true);
-				}
+				changeMembers(new ArrayList<Account>(), list);
 			}
 		}.schedule(date);
 	}
 
-	/** Makes the accounts the group's only members at the date. */
+	/**
+	 * Makes the accounts the group's only members at the date; members that stay are not written, and one account that
+	 * fails does not keep the others from their change (see changeMembers).
+	 */
 	public void setMembers(Collection accounts, Date date) throws ITIMUIException {
 		final List<Account> list = accounts == null ? new ArrayList<Account>() : new ArrayList<Account>(accounts);
 		new ScheduledChange() {
 			void run() throws Exception {
+				List<Account> leaving = new ArrayList<Account>();
 				for (Object o : getMembers()) {
 					if (!list.contains(o)) {
-						membership((Account) o, false);
+						leaving.add((Account) o);
 					}
 				}
-				for (Account account : list) {
-					membership(account, true);
-				}
+				changeMembers(leaving, list);
 			}
 		}.schedule(date);
 	}
 
-	/** Puts the group into (or takes it out of) the account: its erroles, or on a service the attribute holding the group's ergroupid. */
-	private void membership(Account account, boolean in) throws ITIMUIException {
-		account.refresh();
+	/**
+	 * Takes the group out of the leaving accounts, then puts it into the joining ones. An account that fails is passed over;
+	 * when all the others are done the first failure is thrown, with the later ones suppressed in it.
+	 */
+	private void changeMembers(List<Account> leaving, List<Account> joining) throws ITIMUIException {
+		List<com.ibm.itim.common.AttributeValue> held = membershipValues();
+		List<ITIMUIException> failures = new ArrayList<ITIMUIException>();
+		for (Account account : leaving) {
+			try {
+				membership(account, false, held);
+			} catch (ITIMUIException e) {
+				failures.add(e);
+			}
+		}
+		for (Account account : joining) {
+			try {
+				membership(account, true, held);
+			} catch (ITIMUIException e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		ITIMUIException first = failures.get(0);
+		for (ITIMUIException later : failures.subList(1, failures.size())) {
+			first.addSuppressed(later);
+		}
+		throw first;
+	}
+
+	/** What an account holds to be a member: the group in its erroles, or on a service the attribute holding the group's ergroupid. */
+	private List<com.ibm.itim.common.AttributeValue> membershipValues() throws ITIMUIException {
 		List<com.ibm.itim.common.AttributeValue> held = new ArrayList<com.ibm.itim.common.AttributeValue>();
 		if (isSystemRole()) {
 			held.add(new com.ibm.itim.common.AttributeValue("erroles", getId()));
 		} else {
 			held.addAll(getFulfillmentAttributes().values());
 		}
+		return held;
+	}
+
+	/** Puts the held values into (or takes them out of) the account, which is written only when that changes it. */
+	private void membership(Account account, boolean in, List<com.ibm.itim.common.AttributeValue> held)
+			throws ITIMUIException {
+		account.refresh();
+		boolean changed = false;
 		for (com.ibm.itim.common.AttributeValue m : held) {
 			Object current = account.getAttribute(m.getName());
 			List<Object> values = new ArrayList<Object>();
+			boolean present = false;
 			if (current != null) {
 				for (Object v : ((com.ibm.itim.common.AttributeValue) current).getValues()) {
-					if (!m.getString().equalsIgnoreCase(String.valueOf(v))) {
+					if (m.getString().equalsIgnoreCase(String.valueOf(v))) {
+						present = true;
+					} else {
 						values.add(v);
 					}
 				}
 			}
+			if (present == in) {
+				continue;
+			}
 			if (in) {
 				values.add(m.getString());
 			}
 			account.setAttribute(m.getName(), values);
-		}
-		account.update();
+			changed = true;
+		}
+		if (changed) {
+			account.update();
+		}
 	}
 
 	/** The access the group offers: its access settings, changed with the group. */
